AutoFitTextureView always ends up as wide as the display once its aspect ratio and display size are set. It first finds a size that fits the measure specs, then scales that size to the display width, so a tall preview can become higher than the space the parent offered and be cut off. Screens that need the whole preview visible have no way to ask for that. Add an option that keeps the view inside the offered width and height at the set ratio, also before the ratio is known and when the parent sets no height limit. The present sizing stays the default.

onMeasure already computes the size I want and then discards it. It derives heightByWidth and widthByHeight from the ratio and keeps the smaller fit, so at that point the ratio sits inside the spec. The block under `if (width != px)` then multiplies both sides by px / width, which makes the width equal to displaySize.x and lets the height grow by the same factor. Nothing after that compares the height with the spec again.

Take a ratio of 3:4, a spec of 1080 by 1200 and a displaySize.x of 1080. widthByHeight is 900, so the fit is 900 by 1200. The rate is then 1.2 and the view measures 1080 by 1440, which is 240 pixels more than the offered height. With the new mode the scaling is skipped and the result stays 900 by 1200. With a ratio of 4:3 and the same spec, widthByHeight is 1600, so the height becomes 810 and the width is already 1080. Both modes give 1080 by 810 there.

Filling the display width is a reasonable choice for a full-screen preview, and FragmentPhotoFrameBinding holds one of these views as cameraPreview, so I keep it as the default. The choice becomes a scaleMode property with two enum values, FILL_DISPLAY_WIDTH and FIT_INSIDE. I prefer an enum to a Boolean because the call site then says which sizing it gets. An XML attribute would also need a resource declaration, and a property is enough for code that already configures the view through displaySize.

A caller could try to get the fitted size today by setting displaySize.x to the fitted width, but it would have to repeat the ratio arithmetic before measuring and know the spec in advance. Leaving displaySize.x at zero does not help either, because the first branch then measures a square. Only onMeasure has both the spec and the ratio, so the decision belongs there. I make it a condition on the existing scaling block and do not write a second measuring routine, so both modes share the same fit.

The square fallback needs attention as well. It is taken when either ratio value or px is zero, and it uses the width for both sides. FIT_INSIDE never uses px, so a missing display width should not force a square in that mode; only a missing ratio should. The square itself must also respect the height: for a spec of 1080 by 600 without a ratio, the present result is 1080 by 1080, while FIT_INSIDE gives 600 by 600. FILL_DISPLAY_WIDTH keeps the width as the side.

The other edge case is a height spec of mode UNSPECIFIED, which a vertically scrolling parent passes, often with size 0. Fitting to a height of 0 would collapse the view, although the parent has set no limit at all. In FIT_INSIDE I therefore ignore the height in that mode and let the width decide, so 3:4 at a width of 1080 gives 1080 by 1440. The default mode keeps its present arithmetic here, including a zero size when the height is 0. Changing that would alter existing results, which this option should not do. I do not treat an unspecified width specially; the size in the width spec is still taken as the limit.

Switching the mode changes the measured size, so the setter calls requestLayout, and it returns early when the value is the same. Where the smaller view sits inside its parent remains a matter for the parent's gravity or constraints, so a layout that adopts FIT_INSIDE should check how it positions the preview.

Tests should pin the 3:4 case in both modes, with 1080 by 1440 by default and 900 by 1200 for FIT_INSIDE. They should also cover FIT_INSIDE with displaySize.x at zero, the square without a ratio at 1080 by 600, and the UNSPECIFIED height. One more check should confirm that a new view starts in FILL_DISPLAY_WIDTH.

@@ -17,6 +17,17 @@
     private var ratioWidth = 0
     private var ratioHeight = 0
     var displaySize: Point = Point()
+
+    /**
+     * Decides how the view is sized from the aspect ratio. Setting another mode requests a new
+     * layout.
+     */
+    var scaleMode: ScaleMode = ScaleMode.FILL_DISPLAY_WIDTH
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
 
     /**
      * Sets the aspect ratio for this view. The size of the view will be measured based on the ratio
@@ -42,23 +53,31 @@
         var height = View.MeasureSpec.getSize(heightMeasureSpec)
         val px = displaySize.x
 
-        // Until the ratio and display width are known, the view is measured as a width-by-width
-        // square.
-        if (0 == ratioWidth || 0 == ratioHeight || 0 == px) {
-            setMeasuredDimension(width, width)
+        val fillsDisplayWidth = scaleMode == ScaleMode.FILL_DISPLAY_WIDTH
+        // A parent without a height limit often passes a height of 0, so FIT_INSIDE must not fit
+        // the view to that height.
+        val ignoresHeight = !fillsDisplayWidth &&
+            View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED
+
+        // Until the ratio is known, the view is measured as a square. FILL_DISPLAY_WIDTH also needs
+        // the display width and takes the width as the side; FIT_INSIDE respects the height too.
+        if (0 == ratioWidth || 0 == ratioHeight || (fillsDisplayWidth && 0 == px)) {
+            val side = if (fillsDisplayWidth || ignoresHeight) width else minOf(width, height)
+            setMeasuredDimension(side, side)
         } else { // 正しくサイズが取れているときは、そのサイズを元にスケーリング
             // 引数のViewのサイズを元にidealの高さを取得し、widthとheight小さい方をセット
             val heightByWidth = ratioHeight * width / ratioWidth
             // Integer division truncates, e.g. ratio 4:3 with height 1000 gives 1333.
             val widthByHeight = ratioWidth * height / ratioHeight
             // Keeps the smaller fit so the ratio fits inside the spec.
-            if (width >= widthByHeight) {
+            if (!ignoresHeight && width >= widthByHeight) {
                 width = widthByHeight
             } else {
                 height = heightByWidth
             }
             // げたを計算
-            if (width != px) {
+            // FIT_INSIDE keeps the fitted size as it is.
+            if (fillsDisplayWidth && width != px) {
                 val rate = px.toFloat() / width.toFloat()
                 width = (width * rate).toInt()
                 height = (height * rate).toInt()
@@ -68,5 +87,19 @@
         }
     }
 
+    /**
+     * The ways in which the view can be sized from its aspect ratio.
+     */
+    enum class ScaleMode {
+        /** Makes the view as wide as [displaySize]. Its height may exceed the measure spec. */
+        FILL_DISPLAY_WIDTH,
+
+        /**
+         * Makes the view as large as the measure specs allow, without using [displaySize].
+         * An unspecified height sets no limit.
+         */
+        FIT_INSIDE
+    }
+
     companion object
 }
